The screens this factory builds always move in a fixed direction. The LEGAL contact screen (kind 18), the transaction screen (26) and the licence edit screen (25) slide left to right. The active trip screen (21) and the GET_IN_TOUCH contact screen (default branch) move to the bottom. A caller that opens one of these screens from a different place, such as a legal page shown as a bottom sheet, has no way to ask for another direction.

The factory should optionally accept a caller-chosen direction for these fixed-direction screens. When no direction is given, every kind must behave exactly as it does today.

Today get() starts by setting up two locals, toBottom and leftToRight. A comment there says these are the only two directions the factory assigns. The fixed-direction kinds then use them directly. Kind 18 builds a ContactController in LEGAL mode and sets its navigationDirection to leftToRight. Kind 21 builds an ActiveTripScreen, records it as the monitor's pendingAction and gives it toBottom. Kind 25 passes leftToRight as one of the arguments to LicenseEditPresenter. Kind 26 gives the TransactionScreen leftToRight. The default branch gives the GET_IN_TOUCH contact screen toBottom. The factory stores only primary, secondary and kind, so the direction is decided entirely by the kind number.

That is the gap. The direction is a property of how a screen is presented, not of what it shows. Yet the only way to change it would be to add a new kind number for every combination, like the pair kind 18 and default already form. That does not scale. It would also spread the same screen-building code over more cases.

What I want is an optional direction carried by the factory itself. I will add a public final TransitionType field named direction. Null means "use the kind's own direction", so the three-argument constructor keeps its meaning. I do not invent a sentinel enum value because TransitionType is shared with the rest of the UI, and it is probably not mine to extend. Null is the natural way to say "no override" for a field that is otherwise just a captured value, like primary and secondary.

The three-argument constructor will delegate to a new four-argument constructor, passing null for direction. Every existing caller keeps compiling and keeps getting the same screens: ThreeDSecurePresenter with kind 0, EventConsumer with kind 9, ContactController with kind 18, SettingsTask with kind 25, WalletPresenter with kind 27, and the rest. I also add withDirection(TransitionType). It returns a new factory with the same primary, secondary and kind and the given direction, and leaves the receiver alone. The fields are final, and the class comment treats the factory as a captured recipe, so a copy is the right shape. Callers like ContactController that build the factory inline in a spawn call can then just chain withDirection.

The question is where the override applies. The tempting shortcut is to replace the two locals at the top of get() with the override when it is set. That would be wrong. leftToRight is also the fallback in kinds 15 and 16, where the LoginFlowRouter's direction follows the launcher's transition: RIGHT_TO_LEFT if the controller's transition is RIGHT_TO_LEFT, otherwise leftToRight. Overriding the local would silently change how the login routers move whenever someone passed a direction, even though those kinds were never meant to take one. So the locals stay exactly as they are. I add a small private helper, directionOr(kindDirection), that returns this.direction when it is not null and kindDirection otherwise. Only the five fixed-direction sites call it.

I leave kinds 15 and 16 alone on purpose. Their direction is derived from context, not fixed, and an override there would fight the launcher. The presenter kinds (0 to 8, 10, 13, 17, 20, 27) assign no direction at all, so they have nothing to override. Kinds 9, 11, 12, 14, 19, 22, 23 and 24 assign none either. For all of these the new field is simply ignored, and the class comment says so.

Kind 25 needs a moment of care. It has no navigationDirection assignment; the direction is the eighth constructor argument of LicenseEditPresenter, currently leftToRight. That argument is the same TransitionType local the other kinds use, so it is the licence screen's direction and belongs in the same group. Passing directionOr(leftToRight) keeps the argument's type and position unchanged.

Several comments become false and need mending. The comment at the top of get() claims those are the only two directions assigned. It will say they are the two fixed directions, unless the factory carries an override. The kind 18 comment describes LEGAL sliding left to right and GET_IN_TOUCH moving to the bottom; those are now defaults. The kind 21 comment says the screen is given the TO_BOTTOM direction. The kind 26 comment says the transaction screen slides in left to right. Each of these gains "unless the factory carries a direction override" or equivalent wording. The constructor comment also gets a note that each kind keeps its own direction. The class comment gets a short paragraph naming the kinds that honour the override and those that ignore it.

Two examples show the effect. Take new ComponentFactory(actionHandler, settings, 18), as ContactController builds it. Today get() returns a LEGAL ContactController with navigationDirection LEFT_TO_RIGHT. After the change, with direction null, directionOr(leftToRight) returns LEFT_TO_RIGHT, so nothing changes. The same factory after withDirection(TransitionType.TO_BOTTOM) returns a LEGAL ContactController with navigationDirection TO_BOTTOM, which today is impossible.

Second, any unlisted kind, say 99, falls to the default branch. Today that is a GET_IN_TOUCH ContactController with TO_BOTTOM. With no override it stays TO_BOTTOM. With an override of LEFT_TO_RIGHT it becomes LEFT_TO_RIGHT, still in GET_IN_TOUCH mode. A kind 0 factory with an override still returns a ThreeDsPresenter built the same way, because case 0 never reads the field.

Ordering inside the cases does not change. Kind 21 still stores the screen as pendingAction before setting its direction and returns the same instance. Kinds 18, 26 and default still set the direction on the freshly built root before returning it. Every call to get() still reruns the chosen case, and now it also rereads the same final direction, so repeated calls give consistent results.

Regarding the constructors, making the three-argument one delegate with this(obj, obj2, kind, null) is unambiguous, because there is exactly one four-argument constructor. The final fields are still assigned exactly once, in the four-argument body. Field assignment order matches the current body, with the new field set last.

A test should pin down several things. Kinds 18, 21, 25, 26 and an unlisted kind produce their current directions when built through the three-argument constructor. They produce the override when built through withDirection or the four-argument constructor. withDirection(null) restores the kind's own direction. Kinds 15 and 16 produce the same router direction with and without an override, for both a RIGHT_TO_LEFT launcher and a non-RIGHT_TO_LEFT one. withDirection leaves the original factory's direction field untouched. Finally, a presenter kind such as 0 returns an equivalent presenter regardless of the override.

@@ -7,6 +7,11 @@
  * ThreeDSecurePresenter passes kind 0 with itself and its dependencies, and EventConsumer passes
  * kind 9 with a UserInfoController and a password response. The casts in each case must match the
  * objects passed, or get() throws ClassCastException.
+ *
+ * A factory may also carry a direction override. When it is set, the kinds that give their screen
+ * a fixed direction (18, 21, 25, 26 and the default contact screen) use it instead; the login
+ * routers of kinds 15 and 16, which follow the launcher's transition, and all other kinds ignore
+ * it.
  */
 package app.dialog;
 
@@ -39,11 +44,17 @@
    * branch, which builds a GET_IN_TOUCH contact screen.
    */
   public final int kind;
+  /**
+   * Direction that replaces the fixed direction of kinds 18, 21, 25, 26 and the default branch, or
+   * null to keep each kind's own direction. Other kinds ignore it.
+   */
+  public final TransitionType direction;
 
   // Creates the presenter, step or value selected by kind from the two captured objects.
   @Override
   public final Object get() {
-    // These are the only two directions this factory assigns to the screens it builds.
+    // These are the two fixed directions this factory assigns to the screens it builds, unless
+    // the factory carries a direction override; see directionOr.
     TransitionType toBottom = TransitionType.TO_BOTTOM;
     TransitionType leftToRight = TransitionType.LEFT_TO_RIGHT;
     switch (this.kind) {
@@ -234,10 +245,11 @@
           app.protocol.DomainSettingsResponse message = (app.protocol.DomainSettingsResponse) this.secondary;
           app.actors2.ActorSpawner factory = (app.actors2.ActorSpawner) this.primary;
           // Kind 18 opens the contact screen in LEGAL mode sliding left to right; the default
-          // branch builds the same screen in GET_IN_TOUCH mode moving to the bottom.
+          // branch builds the same screen in GET_IN_TOUCH mode moving to the bottom. A direction
+          // override replaces either direction.
           BaseController root =
               new ContactController<>(factory.actorFactory, ContactController.ContactMode.LEGAL, message);
-          root.navigationDirection = leftToRight;
+          root.navigationDirection = directionOr(leftToRight);
           return root;
         }
       case 19:
@@ -262,12 +274,12 @@
           app.bubble.OrderTracker tracker = (app.bubble.OrderTracker) this.secondary;
           app.ride.TripMonitor monitor = (app.ride.TripMonitor) this.primary;
           // The active trip screen is recorded as the monitor's pending action and given the
-          // TO_BOTTOM direction before it is returned.
+          // TO_BOTTOM direction, or the direction override if there is one, before it is returned.
           app.driver.ordercancel.ActiveTripScreen screen =
               new app.driver.ordercancel.ActiveTripScreen(
                   monitor.host.processorFactory, tracker);
           monitor.pendingAction = screen;
-          screen.navigationDirection = toBottom;
+          screen.navigationDirection = directionOr(toBottom);
           return screen;
         }
       case 22:
@@ -296,15 +308,17 @@
           app.protocol.User document = (app.protocol.User) this.secondary;
           app.actors2.ActorSpawner factory = (app.actors2.ActorSpawner) this.primary;
           return new app.carphoto.LicenseEditPresenter(
-              factory.actorFactory, document, false, false, true, true, false, leftToRight, false);
+              factory.actorFactory, document, false, false, true, true, false,
+              directionOr(leftToRight), false);
         }
       case 26:
         {
           records.RecordKey key = (records.RecordKey) this.secondary;
           app.actors2.ActorSpawner factory = (app.actors2.ActorSpawner) this.primary;
-          // The transaction screen for the captured record key slides in left to right.
+          // The transaction screen for the captured record key slides in left to right, unless
+          // the factory carries a direction override.
           BaseController root = new app.transaction.TransactionScreen(factory.actorFactory, key);
-          root.navigationDirection = leftToRight;
+          root.navigationDirection = directionOr(leftToRight);
           return root;
         }
       case 27:
@@ -320,19 +334,44 @@
           app.actors2.ActorSpawner factory = (app.actors2.ActorSpawner) this.primary;
           BaseController root =
               new ContactController<>(factory.actorFactory, ContactController.ContactMode.GET_IN_TOUCH, message);
-          root.navigationDirection = toBottom;
+          root.navigationDirection = directionOr(toBottom);
           return root;
         }
     }
   }
 
   /**
+   * Returns the direction override when the factory carries one, and otherwise the fixed direction
+   * the current kind would use on its own.
+   */
+  private TransitionType directionOr(TransitionType kindDirection) {
+    return this.direction != null ? this.direction : kindDirection;
+  }
+
+  /**
+   * Returns a factory for the same kind and captured objects whose screen moves in the given
+   * direction, or in the kind's own direction when direction is null. This factory is unchanged.
+   */
+  public ComponentFactory withDirection(TransitionType direction) {
+    return new ComponentFactory(this.primary, this.secondary, this.kind, direction);
+  }
+
+  /**
    * Only stores the arguments; nothing is built until get() is called, and every call to get()
-   * runs the chosen case again.
+   * runs the chosen case again. Each kind keeps its own direction.
    */
   public ComponentFactory(Object obj, Object obj2, int kind) {
+    this(obj, obj2, kind, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but the screens of kinds 18, 21, 25, 26 and the default
+   * branch use direction instead of their fixed one when it is not null.
+   */
+  public ComponentFactory(Object obj, Object obj2, int kind, TransitionType direction) {
     this.kind = kind;
     this.primary = obj;
     this.secondary = obj2;
+    this.direction = direction;
   }
 }
